On the VOIE screen, every new borrower list from the view model throws the pager and tabs away and starts again. A user on the co-borrower page is sent back to the borrower page, and whatever the open page was holding goes with it. Tab wiring from earlier lists also stays attached.

A refresh should keep the user on the current page with that page intact, while tab names and initials update. The co-borrower page should come and go with the data, falling back to the borrower page if it disappears while open. The highlighted tab must always match the page shown.

Every call to bindBorrowers with a non-empty list currently does the full setup. It assigns a new FragmentStateAdapter to the pager, creates and attaches a new TabLayoutMediator, and swaps the tab selection listener. That is right for the first list, but statesLiveData can emit again while the screen is open, and each emission goes through the same path.

The most visible consequence is the lost position. Assigning an adapter to ViewPager2 resets its current item to 0 unless there is saved state waiting to be restored. A user who is reading the co-borrower page when a new list arrives therefore ends up on the borrower page without having touched anything. The fragments that belonged to the old adapter are replaced as well, so any unsaved view state in them is lost.

The second problem is accumulation. The code is careful to remove the previous tabSelectedListener before adding another, but it gives the mediator no such treatment. An attached mediator registers its own page-change callback on the pager and its own selection listener on the TabLayout. Nothing keeps a reference to it and nothing calls detach, so after five emissions there are five mediators reacting to the same swipe.

The third problem is styling. The mediator callback gives position 0 the selected typeface and raised card and gives the other position a flat card, on the assumption that the pager starts on the first page. The listener that would correct this is only added after attach returns. If the pager already has a restored current page of 1 when the first list arrives, attach selects the second tab while no styling listener is registered, and the borrower header looks selected above the co-borrower page.

Take a concrete sequence. The first list is [A, B], both with names, and the user swipes to page 1. Then the view model emits [A2, B], where A2 is the same borrower with a corrected name. Under the present lines the pager gets a new adapter, goes to page 0, and a second mediator is attached next to the first. Under the new lines the adapter stays, the current item is still 1, the first header is rebuilt with A2's name, and the second header is the one shown as selected.

One alternative is to keep the rebuild and patch around it: remember currentItem, detach the old mediator, set the new adapter and then restore the position. That would repair the position and the accumulation, but the pages would still be recreated on every emission. Setting up once and notifying afterwards removes the cause, and it leaves less state to carry from one bind to the next.

So the setup moves into setUpPager, which runs only while binding.viewPager.adapter is null. The pager's own adapter property already says whether setup has happened, so no extra flag is needed. Later lists update borrowerList and latestBorrowers, move the pager if its current page is gone, and call notifyDataSetChanged. The mediator watches the adapter by default, so it refills the tabs and reselects the tab for the pager's current page.

FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and this adapter does not override it. Pages 0 and 1 therefore keep their ids across a notification and their fragments stay. This does rely on VOIEPageFragment following the data itself. It receives only VOIE_BORROWER_POSITION, so it probably observes the shared view model. I still have to check that it does not read the borrower just once at creation, because today's rebuild would be hiding that.

The mediator's callback now outlives a single bind, so it must not capture the borrower and coBorrower locals of the first call. It reads latestBorrowers by position instead. I keep the raw list for that rather than using borrowerList, because the two differ when the first entry is null. For [null, B] the borrowerList is [B], yet the header at position 0 today shows the borrower title with an empty name. Reading the raw list keeps that result, whereas borrowerList would put B's name under the borrower title.

The number of pages needs care in one direction. If the user is on page 1 and the next list is [A, B] with a blank name for B, borrowerList becomes [A] and page 1 no longer exists. Before notifying, I move the pager to borrowerList.lastIndex, which is 0 here, without animation. The pager and the tabs then agree on a valid page before the mediator refills the strip. Going the other way, from [A] to [A, B], the current item 0 is still valid and the second tab simply appears.

A list such as [null] gives an empty borrowerList and a lastIndex of -1. The current item 0 is greater than -1, so setCurrentItem is called, but ViewPager2 ignores that call when the adapter has no items. The tab strip is then empty, which is also what a fresh adapter with no pages gives today. When a real borrower arrives later, the notification brings the page and its header back.

For styling, one function, styleTabHeader, applies either look, and both the listener and the header setup use it. Each header starts unselected. Because tabStyleListener is registered before attach, the selection the mediator makes while filling the tabs reaches it, both on the first bind and after every notification. A small side effect is that the co-borrower header has defaultTypeface from the start, rather than only after it has been selected and left once.

Since, styling aside, the two branches of the callback differ only in title, person and mirrored start and end margins, I fold them into bindTabHeader. The borrower keeps 8dp at the start and 4dp at the end, the co-borrower keeps the reverse, and both keep 8dp above and below. Headers are still inflated anew whenever the tabs are filled, so a missing person cannot inherit the previous person's initials. From outside, the bottom sheet in the loans client opens this activity through an Intent, and bindBorrowers and borrowerList keep their signatures, so callers are unaffected.

A test should emit [A, B], select page 1, emit a renamed A, and check that the current item is still 1, the first header shows the new name, the page fragment is the same instance, and the raised card is the second one. Another should blank B's name while page 1 is open and expect a single tab, selected, on page 0. A third should restore the screen on page 1 and confirm that only the co-borrower header looks selected once the first list is bound.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VOIE flow. It reads the owner loan key from the launching intent, passes it to
  * OrderVerificationViewModel, and shows one swipeable page per borrower with a custom tab header
- * for each. Every borrower list the view model emits goes to bindBorrowers, which rebuilds the
- * ViewPager2 adapter, the tab headers and the tab selection styling. The view model's state stream
+ * for each. Every borrower list the view model emits goes to bindBorrowers: the first one sets up
+ * the ViewPager2 adapter and the tabs, and later ones refresh the tab headers and the page count
+ * while the user stays on the current page. The view model's state stream
  * sends ordinary errors to a dismissible dialog and breaking errors to a dialog that closes the
  * activity.
  */
@@ -58,10 +59,26 @@
      */
     lateinit var borrowerList: List<VOIEBorrower>
     /**
-     * Kept so a rebind can remove the previous listener before adding a new one; otherwise
-     * listeners would pile up on the same TabLayout.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * The newest list from the view model, null entries included. Tab headers look up their person
+     * here by position, because they are rebuilt after later emissions too.
+     */
+    private var latestBorrowers: List<VOIEBorrower?> = emptyList()
+    /**
+     * Keeps the header styling in step with the selected tab. It is registered once, in
+     * setUpPager.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabHeader(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabHeader(tab, false)
+        }
+
+        // Reselecting a tab leaves its styling unchanged.
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+    }
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectVOIEActivity(this)
@@ -89,7 +106,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(ResourceIds.voieTitle)
-        // Each emitted borrower list rebuilds the pager and tabs from scratch.
+        // The first borrower list sets up the pager and tabs; later ones refresh them in place.
         viewModel.statesLiveData.observe(this, this::bindBorrowers)
         // Only the two error states react here; any other state is ignored at this level.
         viewModel.observeStates(-1, this) { state ->
@@ -136,6 +153,10 @@
         builder.show()
     }
 
+    /**
+     * Shows the given borrowers. Calling it again keeps the current page and its fragment, and
+     * falls back to the borrower page only when the co-borrower page is open and goes away.
+     */
     fun bindBorrowers(borrowers: List<VOIEBorrower?>) {
         // An empty list means there is no borrower data, which is treated like a missing loan and
         // closes the activity.
@@ -152,8 +173,29 @@
         // Example: [A, B] where B.fullName is blank gives borrowerList [A] and one page; null
         // entries are dropped, and any entry past index 1 is never shown.
         borrowerList = listOfNotNull(borrower, if (coBorrower?.fullName.isNullOrBlank()) null else coBorrower)
-        // A new adapter replaces the old pages on every bind; each page receives only its index
-        // under VOIE_BORROWER_POSITION.
+        latestBorrowers = borrowers
+
+        val pagerAdapter = binding.viewPager.adapter
+        if (pagerAdapter == null) {
+            setUpPager()
+            return
+        }
+        // Leave a page that is about to disappear before the tabs are refilled, so the pager and
+        // the tabs agree on a page that still exists.
+        if (binding.viewPager.currentItem > borrowerList.lastIndex) {
+            binding.viewPager.setCurrentItem(borrowerList.lastIndex, false)
+        }
+        // Item ids are positions, so the remaining pages keep their fragments. The mediator
+        // observes the adapter and refills the tab headers from latestBorrowers.
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the pager and the tabs. Runs once per activity instance, on the first borrower
+     * list, when borrowerList and latestBorrowers are already assigned.
+     */
+    private fun setUpPager() {
+        // Each page receives only its index under VOIE_BORROWER_POSITION.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return VOIEPageFragment().apply {
@@ -162,76 +204,68 @@
                     )
                 }
             }
-            // Follows borrowerList, so the pager has one or two pages.
+            // Follows borrowerList, so notifying the adapter is enough to add or drop the
+            // co-borrower page.
             override fun getItemCount(): Int = borrowerList.size
         }
 
-        // Position 0 gets the borrower header with 8dp start and 4dp end margins and selected
-        // styling, because the pager starts on the first page. Every other position gets the
-        // co-borrower header with the margins mirrored (4dp start, 8dp end) and a flat card.
+        // Registered ahead of the mediator, which selects the tab of the current page while it
+        // fills the tabs; that selection has to reach the styling as well.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val v = View.inflate(this, LayoutRes.voieBorrowerTab, null)
-            val tabBinding = VoieBorrowerTabBinding.bind(v)
-            tab.customView = v
-            // Removes the tab's own padding so the custom card sets the spacing through its
-            // margins.
-            tab.view.setPadding(0, 0, 0, 0)
-
-            if (position == 0) {
-                tabBinding.title.text = getString(ResourceIds.tabBorrower)
-                tabBinding.name.text = borrower?.fullName
-                tabBinding.name.typeface = selectedTypeface
-                val layoutParams = tabBinding.card.layoutParams
-                // Margins are applied only when the card sits in a LinearLayout; any other parent
-                // keeps its own layout params.
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.setMarginStart(dpToRoundedPx(8f, resources))
-                    layoutParams.setMarginEnd(dpToRoundedPx(4f, resources))
-                    layoutParams.topMargin = dpToRoundedPx(8f, resources)
-                    layoutParams.bottomMargin = dpToRoundedPx(8f, resources)
-                }
-                tabBinding.card.setLowCardElevation()
-                if (borrower != null) {
-                    tabBinding.avatar.setInitialsState(borrower.firstName, "", borrower.lastName)
-                }
-            } else {
-                tabBinding.title.text = getString(ResourceIds.tabCoBorrower)
-                tabBinding.name.text = coBorrower?.fullName
-                val layoutParams = tabBinding.card.layoutParams
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.setMarginStart(dpToRoundedPx(4f, resources))
-                    layoutParams.setMarginEnd(dpToRoundedPx(8f, resources))
-                    layoutParams.topMargin = dpToRoundedPx(8f, resources)
-                    layoutParams.bottomMargin = dpToRoundedPx(8f, resources)
-                }
-                // Zero elevation marks the tab as unselected, matching onTabUnselected below.
-                tabBinding.card.elevation = 0f
-                if (coBorrower != null) {
-                    tabBinding.avatar.setInitialsState(coBorrower.firstName, "", coBorrower.lastName)
-                }
-            }
+            bindTabHeader(tab, position)
         }.attach()
-
-        // Without this, every rebind would add one more listener to the TabLayout.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Binding the custom view again finds the same child views each time, so no
-                // per-tab binding has to be stored.
-                val tabBinding = tab?.customView?.let { v -> VoieBorrowerTabBinding.bind(v) }
-                tabBinding?.name?.typeface = selectedTypeface
-                tabBinding?.card?.setLowCardElevation()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabBinding = tab?.customView?.let { v -> VoieBorrowerTabBinding.bind(v) }
-                tabBinding?.name?.typeface = defaultTypeface
-                tabBinding?.card?.elevation = 0f
-            }
-
-            // Reselecting a tab leaves its styling unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-
-        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Fills a new tab. Position 0 gets the borrower header with 8dp start and 4dp end margins;
+     * every other position gets the co-borrower header with the margins mirrored.
+     */
+    private fun bindTabHeader(tab: TabLayout.Tab, position: Int) {
+        val v = View.inflate(this, LayoutRes.voieBorrowerTab, null)
+        val tabBinding = VoieBorrowerTabBinding.bind(v)
+        tab.customView = v
+        // Removes the tab's own padding so the custom card sets the spacing through its margins.
+        tab.view.setPadding(0, 0, 0, 0)
+
+        val isBorrower = position == 0
+        val person = latestBorrowers.getOrNull(position)
+        tabBinding.title.text = getString(
+            if (isBorrower) ResourceIds.tabBorrower else ResourceIds.tabCoBorrower
+        )
+        tabBinding.name.text = person?.fullName
+        if (person != null) {
+            tabBinding.avatar.setInitialsState(person.firstName, "", person.lastName)
+        }
+
+        val layoutParams = tabBinding.card.layoutParams
+        // Margins are applied only when the card sits in a LinearLayout; any other parent keeps
+        // its own layout params.
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.setMarginStart(dpToRoundedPx(if (isBorrower) 8f else 4f, resources))
+            layoutParams.setMarginEnd(dpToRoundedPx(if (isBorrower) 4f else 8f, resources))
+            layoutParams.topMargin = dpToRoundedPx(8f, resources)
+            layoutParams.bottomMargin = dpToRoundedPx(8f, resources)
+        }
+
+        // Every header starts unselected; tabStyleListener restyles the one the mediator selects.
+        styleTabHeader(tab, false)
+    }
+
+    /**
+     * The selected tab has the selected font and a raised card, the others the default font and a
+     * flat card.
+     */
+    private fun styleTabHeader(tab: TabLayout.Tab?, selected: Boolean) {
+        // Binding the custom view again finds the same child views each time, so no per-tab
+        // binding has to be stored.
+        val tabBinding = tab?.customView?.let { v -> VoieBorrowerTabBinding.bind(v) } ?: return
+        if (selected) {
+            tabBinding.name.typeface = selectedTypeface
+            tabBinding.card.setLowCardElevation()
+        } else {
+            tabBinding.name.typeface = defaultTypeface
+            tabBinding.card.elevation = 0f
+        }
     }
 }
